When the verify call of a rial withdrawal succeeds, the loading indicator sometimes never goes away. This happens when the response is OK but carries no message, and when its status is anything other than OK or GOOGLE_AUTH. The user is left on a spinning screen, even if the withdrawal was accepted. Any successful answer should end the loading state. An OK answer should leave the screen after the usual pause with or without a message. An unrecognised status should show the message the server sent, if any, and keep the user on the screen.

The observer turns each state of the verify call into UI. Loading makes loadingVerifyButton visible, and every other state is supposed to take it away again. Error and Idle do so unconditionally. Success does not: it hides the spinner only inside the branch for OK with a non-null message and inside the branch for GOOGLE_AUTH. A comment in the Success branch even admits that any other combination changes nothing and the spinner stays as Loading left it.

That leaves two gaps. One is an OK response whose message is null. The toast, the hiding of the spinner and the launch of DelayedBackNavigation all sit behind the same null check, so a missing text also cancels the navigation. The other is a status that is neither OK nor GOOGLE_AUTH, for which there is no branch at all. In both cases the call has finished, yet the screen still claims it is running, and whatever the server said is dropped.

The OK case is the worse one. The withdrawal has been accepted, but the user sees endless loading and may well try the whole thing again. The message is only text to display, and its absence says nothing about the outcome, so it should decide whether a toast appears and nothing more. I therefore want the status alone to decide whether we leave the screen.

Adding a line that hides the spinner to each missing branch would work, but it keeps the habit that caused this: every outcome has to remember to clean up. I prefer to hide it once, as soon as a Success arrives and before the status is looked at, so that no present or future status can skip it. While doing that I route all the visibility changes through one small function taking a boolean, used by Success, Error, Loading and Idle alike. I also considered hiding the spinner at the very top of onChanged for everything but Loading, but Error and Idle already clear it after reporting, and I see no reason to disturb their order.

In the GOOGLE_AUTH branch the spinner is hidden today after the toast and before showVerifyLayout(true, true). Hiding it at the start of Success keeps it ahead of showVerifyLayout, so if that method touches the spinner itself, its word is still the last one. The toast and the visibility change happen in the same main-thread pass, so swapping those two is not something a user can notice. The flag isVerifying is still set before the layout is shown.

Take a response with status OK and a null message, arriving after Loading. Under the present lines the outer condition holds, the null check fails, and the result is a visible spinner, no toast and no navigation. Under the new lines the spinner goes to GONE, no toast is shown, and DelayedBackNavigation is launched. With status OK and the message "Done", both versions show "Done", hide the spinner and launch the navigation.

Now take a status such as "FAILED" with the message "Code expired". At present neither condition matches, so the spinner stays and the text is lost. Afterwards the spinner disappears and "Code expired" appears as a toast, while the user stays where they are and can act on it. If that same status comes without a message, only the spinner goes away. That is a quiet result, but I have no suitable generic text at hand, and reusing the no_connection string would be misleading, since the server did answer.

I leave the coroutine scope as it is. It is not tied to the fragment's lifecycle, and the existing comment explains that DelayedBackNavigation checks isAdded after its delay, which covers the message-less case just as well. RialWithdrawFragment creates this observer with itself as the only argument and observes feeState with it, and DelayedBackNavigation takes the observer in its constructor, so the class name, type parameter and constructor must stay put. The file's opening comment ties the OK behaviour to having a message, so it has to be brought in line.

A test should feed Loading followed by Success and check the spinner for four responses: OK with a message, OK without one, GOOGLE_AUTH, and an unknown status. It should also pin that the navigation starts for both OK responses and for neither of the others, that a null message never reaches ViewHelper.showToast, and that an unknown status with a message does.

@@ -1,9 +1,10 @@
 /*
  * Drives the verify step of a rial withdrawal from a stream of Result states, and shows
- * loadingVerifyButton only while the state is Loading. A Success with status OK and a message
- * shows that message as a toast and, through DelayedBackNavigation, leaves the screen after a
- * one-second pause. A GOOGLE_AUTH status asks for the authenticator code and shows the verify
- * layout again. Error and Idle both hide the spinner after reporting.
+ * loadingVerifyButton only while the state is Loading. A Success with status OK shows the
+ * response's message, if it has one, as a toast and, through DelayedBackNavigation, leaves the
+ * screen after a one-second pause. A GOOGLE_AUTH status asks for the authenticator code and
+ * shows the verify layout again. Any other status only shows the message and stays on the
+ * screen. Error and Idle both hide the spinner after reporting.
  */
 package app.rial.withdraw.observers
 
@@ -30,24 +31,21 @@
         when (result) {
             is Result.Success<*> -> {
                 val response = result.data as VerifyRialWithdrawResponse
-                // A status other than OK or GOOGLE_AUTH, or OK with a null message, changes
-                // nothing, so the spinner stays as Loading left it.
+                // The call has been answered, so the spinner goes whatever the status says.
+                showVerifyLoading(false)
                 if (response.status == "OK") {
-                    val message = response.message
-                    if (message != null) {
-                        ViewHelper.showToast(fragment.requireActivity(), message)
-                        binding.loadingVerifyButton.visibility = View.GONE
-                        // This scope is not tied to the fragment's lifecycle, which is why
-                        // DelayedBackNavigation checks isAdded after its delay.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            DelayedBackNavigation(this@RialVerifyObserver).invokeSuspend()
-                        }
+                    showResponseMessage(response)
+                    // This scope is not tied to the fragment's lifecycle, which is why
+                    // DelayedBackNavigation checks isAdded after its delay.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        DelayedBackNavigation(this@RialVerifyObserver).invokeSuspend()
                     }
                 } else if (response.status == "GOOGLE_AUTH") {
                     fragment.isVerifying = true
                     ViewHelper.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.please_enter_google_auth))
-                    binding.loadingVerifyButton.visibility = View.GONE
                     fragment.showVerifyLayout(true, true)
+                } else {
+                    showResponseMessage(response)
                 }
             }
             is Result.Error -> {
@@ -60,16 +58,28 @@
                         false
                     )
                 fragment.handleErrorResponse(errorHandlerApi.lstMap)
-                binding.loadingVerifyButton.visibility = View.GONE
+                showVerifyLoading(false)
             }
             Result.Loading -> {
-                binding.loadingVerifyButton.visibility = View.VISIBLE
+                showVerifyLoading(true)
             }
             // Idle is reported to the user as having no connection.
             Result.Idle -> {
                 ViewHelper.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.no_connection))
-                binding.loadingVerifyButton.visibility = View.GONE
+                showVerifyLoading(false)
             }
         }
     }
+
+    private fun showVerifyLoading(loading: Boolean) {
+        binding.loadingVerifyButton.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // The message is optional; without one there is nothing to show.
+    private fun showResponseMessage(response: VerifyRialWithdrawResponse) {
+        val message = response.message
+        if (message != null) {
+            ViewHelper.showToast(fragment.requireActivity(), message)
+        }
+    }
 }
